The registration reply handler is harder to read than it needs to be. It hides the progress bar in three separate spots on the reply path, two of them on the same path. Every message repeats the same snackbar setup. It checks the success flag a second time inside a branch that already depends on it. The delayed navigation-and-analytics block is a long inline body that builds two nearly identical bundles. I want the handler reduced to one clear decision per reply, with identical behaviour: the same messages, timing, navigation, event names and parameters.

The callback has one job: turn the server's registration reply into screen feedback. Today `onResponse` hides the progress bar as soon as the reply is 2xx. It hides it again inside the success "1" branch, and a third time in the non-2xx `else`. None of these calls depends on anything the reply contains. Every path through `onResponse` ends with the bar gone, and on the success path the second call does nothing. The clearest form is to hide the bar once at the top of `onResponse`, before deciding anything. That keeps the order too, because in the current code the bar is already hidden before `getSuccess()` is read. `onFailure` keeps its own call, since it is a separate entry point.

The inner `else if` repeats `response.body().getSuccess().equalsIgnoreCase("1")`, but it sits inside a block that is only entered when that same test has passed. The check is always true there and only adds noise. The comment above it even has to explain the redundancy. I drop the repeated test, so the branch reads simply as data "1". I rewrite the comment to say what is actually true: only data "0" and data "1" are handled, and any other data value shows nothing.

The reply body is fetched through `response.body()` up to four times on a single pass. I read it once into a local `body` of type `StudentRegister`. I deliberately add no null check. A 2xx reply with no body currently throws on `getSuccess()`, and it will throw in the same place after the change. A guard would be a behaviour change, and that is not what this task is about.

Four snackbars are built with the same `Snackbar.make(registrationActivity.rootLayout, ..., Snackbar.LENGTH_LONG).show()` call, and only the text differs. A small private `showMessage(String)` removes that repetition. All four texts stay character for character, and so do the long duration and the root layout they attach to. `onFailure` uses the same helper after hiding the bar.

The delayed `Runnable` holds about twenty lines: the intent to `StudentLogin`, `startActivity`, `finish`, the `AppEventsLogger` call and the analytics call. I move these into two private methods, `openLogin()` and `logRegistration()`, and `run()` calls them in the same order as today: navigate and finish first, then log. The existing comment about `finish` keeping Back from returning to the form becomes the doc comment of `openLogin()`, so it stays true.

I keep the anonymous `Runnable` and `new Handler().postDelayed(..., 1000)` exactly as they are. The comment above them about the calling thread's looper and the one-second pause is still accurate, and this file writes callbacks as anonymous classes. A lambda would be a style change with no gain here. Private methods of the outer class are reachable from the anonymous class, so nothing has to widen its visibility.

The two analytics calls build separate bundles that differ only in their key, "fb_registration_method" against "fs_registration_method". Both carry the value "Registration Method" and the event name "student_registration". I cannot fold them into a single bundle, because each logger receives its own key and anything downstream may rely on those keys. Instead a tiny `registrationParams(String key)` builds the bundle. The event name and the method value become private constants, so the two loggers cannot drift apart by a typo. The string values stay exactly the same, so every recorded event keeps its name and parameter.

Here is what one reply does under the current lines and the new ones. Take a 2xx reply with success "1" and data "0". Today the bar is hidden twice and the snackbar reads "This email or password already associated with another account". Under the new lines the bar is hidden once and the same text appears through `showMessage`. Next, take success "1" and data "1". Both versions show "Register successfully done login now". After 1000 ms both open `StudentLogin`, finish the registration activity, and log "student_registration" with { fb_registration_method: "Registration Method" } to the `AppEventsLogger` and { fs_registration_method: "Registration Method" } to `registrationActivity.analytics`.

Now the edge cases. Success "1" with data "2" still shows nothing beyond the hidden bar. Success "0" still shows nothing. A non-2xx reply still hides the bar and shows "Registration failed, please try again". A network failure still shows "Registration failed, check your connection". The public field `registrationActivity` and the constructor keep their names and signature. `StudentRegistration` builds the callback with `new StudentRegisterCallback(StudentRegistration.this)` and enqueues it, and it goes on working unchanged. The class header comment already describes the behaviour accurately and needs no change.

A test should pin the observable outcomes across the reply matrix. For success and data pairs ("1","0"), ("1","1"), ("1","other") and ("0", anything), plus a non-2xx reply and `onFailure`, check that the bar ends up gone and that the right snackbar text appears or none at all. For ("1","1") it should also check, after the looper advances by a second, that the login intent is started, the activity finishes, and both loggers receive "student_registration" with their respective keys.

@@ -28,6 +28,12 @@
  * Handles registration response and navigation
  */
 public final class StudentRegisterCallback implements Callback<StudentRegister> {
+    /** Event name logged to both analytics loggers after a successful registration. */
+    private static final String REGISTRATION_EVENT = "student_registration";
+
+    /** Value of the registration-method parameter sent with the event. */
+    private static final String REGISTRATION_METHOD = "Registration Method";
+
     /**
      * Activity that owns the progress bar, the root layout used for snackbars and the analytics
      * instance used here.
@@ -40,53 +46,34 @@
 
     @Override
     public void onResponse(Call<StudentRegister> call, Response<StudentRegister> response) {
+        // Every reply ends the loading state, whatever it contains
+        registrationActivity.progressBar.setVisibility(View.GONE);
+
         if (response.isSuccessful()) {
-            // Hide loading state
-            registrationActivity.progressBar.setVisibility(View.GONE);
-            
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                registrationActivity.progressBar.setVisibility(View.GONE);
+            StudentRegister body = response.body();
 
-                // The success check in the next branch repeats the outer one, so only data "1"
-                // reaches it; any other data value shows nothing.
-                if (response.body().getData().equalsIgnoreCase("0")) {
+            if (body.getSuccess().equalsIgnoreCase("1")) {
+                // Only data "0" and data "1" are handled; any other data value shows nothing.
+                if (body.getData().equalsIgnoreCase("0")) {
                     // Email or password already exists
-                    Snackbar.make(registrationActivity.rootLayout, "This email or password already associated with another account", Snackbar.LENGTH_LONG).show();
-                } else if (response.body().getSuccess().equalsIgnoreCase("1") && 
-                          response.body().getData().equalsIgnoreCase("1")) {
+                    showMessage("This email or password already associated with another account");
+                } else if (body.getData().equalsIgnoreCase("1")) {
                     // Registration successful
-                    Snackbar.make(registrationActivity.rootLayout, "Register successfully done login now", Snackbar.LENGTH_LONG).show();
+                    showMessage("Register successfully done login now");
 
                     // Handler() binds to the calling thread's looper, and the 1000 ms delay keeps
                     // the success snackbar visible before the screen changes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Navigate to login activity
-                            Intent intent = new Intent(registrationActivity, StudentLogin.class);
-                            registrationActivity.startActivity(intent);
-                            // finish removes registration from the back stack, so Back from login
-                            // does not return to the form.
-                            registrationActivity.finish();
-
-                            // Log registration event
-                            AppEventsLogger logger = AppEventsLogger.newLogger(registrationActivity);
-                            // Both loggers get the same event name with one registration-method
-                            // parameter each.
-                            Bundle params = new Bundle();
-                            params.putString("fb_registration_method", "Registration Method");
-                            logger.logEvent("student_registration", params);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fs_registration_method", "Registration Method");
-                            registrationActivity.analytics.logEvent("student_registration", bundle);
+                            openLogin();
+                            logRegistration();
                         }
                     }, 1000);
                 }
             }
         } else {
-            registrationActivity.progressBar.setVisibility(View.GONE);
-            Snackbar.make(registrationActivity.rootLayout, "Registration failed, please try again", Snackbar.LENGTH_LONG).show();
+            showMessage("Registration failed, please try again");
         }
     }
 
@@ -96,6 +83,39 @@
     @Override
     public void onFailure(Call<StudentRegister> call, Throwable t) {
         registrationActivity.progressBar.setVisibility(View.GONE);
-        Snackbar.make(registrationActivity.rootLayout, "Registration failed, check your connection", Snackbar.LENGTH_LONG).show();
+        showMessage("Registration failed, check your connection");
+    }
+
+    /**
+     * Shows a long snackbar on the registration screen's root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(registrationActivity.rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens login and closes registration. finish removes registration from the back stack,
+     * so Back from login does not return to the form.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(registrationActivity, StudentLogin.class);
+        registrationActivity.startActivity(intent);
+        registrationActivity.finish();
+    }
+
+    /**
+     * Logs the registration event to both analytics loggers. Both get the same event name with
+     * one registration-method parameter each; only the parameter key differs.
+     */
+    private void logRegistration() {
+        AppEventsLogger logger = AppEventsLogger.newLogger(registrationActivity);
+        logger.logEvent(REGISTRATION_EVENT, registrationParams("fb_registration_method"));
+        registrationActivity.analytics.logEvent(REGISTRATION_EVENT, registrationParams("fs_registration_method"));
+    }
+
+    private static Bundle registrationParams(String key) {
+        Bundle params = new Bundle();
+        params.putString(key, REGISTRATION_METHOD);
+        return params;
     }
 }
